The mute-button setup spells the same work out twice. The firmware 4.9+ path has two near-identical icon branches that differ only in which drawables they load. Both firmware paths end with the same visibility call. The code should state each decision once, so the muted and unmuted icons cannot drift apart. The device must see the same calls as today.

When unmute is enabled, the block decides two things. It picks a set of icons, custom bitmaps on firmware 4.9 and later or a predefined icon with a severity on older firmware. Then it makes BUTTON_MAP_CUSTOM_1 visible. On the bitmap path it declares three uninitialised Bitmap locals, including the misspelled highligthedButtonIcon. An if/else on isMuted then assigns all three in each branch. The branches differ only in the drawable ids: guidance_voice_off and guidance_voice_off_night against guidance_voice_on and guidance_voice_on_night. The highlighted icon is always the normal one. The setCustomButtonVisible(..., true) call is repeated word for word at the end of both firmware branches. Any later change to the icons or to the visibility handling has to be made in two places.

I want the mute state to pick the resource id, not the whole assignment block. Two ternaries on isMuted choose the normal and the pressed drawable, and each is decoded once into a Bitmap that is initialised where it is declared. The separate highlighted variable goes away, and normalButtonIcon is passed for that argument directly, which is what the existing comment already says. I keep that comment, since it is still true. The shared visibility call moves after the inner if/else. I leave the older-firmware predefined-icon call as it is; only its trailing visibility call moves.

The calls to the device stay in the same order. setCustomButton runs first and setCustomButtonVisible second, on both paths. If setCustomButton throws a RemoteException or UnsupportedOperationException, the visibility call is still skipped, because it comes later in the same try. With the setting disabled, the outer else still hides the button and is not touched. A test with a mocked provider should confirm both muted states on both firmware levels. Each case needs one setCustomButton with the expected icons or severity, followed by exactly one setCustomButtonVisible(BUTTON_MAP_CUSTOM_1, true).

Example on 4.9+ firmware with stream volume 0, so isMuted is true. Today the code decodes guidance_voice_off and guidance_voice_off_night and passes off, off_night, off, then makes the button visible. The new lines pass the same three bitmaps and make the same visibility call. With volume 5, both versions pass on, on_night, on.

@@ -96,34 +96,25 @@
                     // mute state; older firmware gets a predefined icon whose severity signals
                     // muting instead.
                     if (AndroidAdapterService.onGarminDeviceWithAtLeastVersion(4.9f)) {
-                        Bitmap normalButtonIcon;
-                        Bitmap pressedButtonIcon;
-                        Bitmap highligthedButtonIcon;
-                        if (isMuted) {
-                            normalButtonIcon = BitmapFactory.decodeResource(owner.adapter.controller.getResources(), R.drawable.guidance_voice_off);
-                            pressedButtonIcon = BitmapFactory.decodeResource(owner.adapter.controller.getResources(), R.drawable.guidance_voice_off_night);
-                            // The pressed state uses the night variant and the highlighted state
-                            // reuses the normal icon.
-                            highligthedButtonIcon = normalButtonIcon;
-                        } else {
-                            normalButtonIcon = BitmapFactory.decodeResource(owner.adapter.controller.getResources(), R.drawable.guidance_voice_on);
-                            pressedButtonIcon = BitmapFactory.decodeResource(owner.adapter.controller.getResources(), R.drawable.guidance_voice_on_night);
-                            highligthedButtonIcon = normalButtonIcon;
-                        }
+                        // The pressed state uses the night variant and the highlighted state
+                        // reuses the normal icon.
+                        Bitmap normalButtonIcon = BitmapFactory.decodeResource(owner.adapter.controller.getResources(),
+                                isMuted ? R.drawable.guidance_voice_off : R.drawable.guidance_voice_on);
+                        Bitmap pressedButtonIcon = BitmapFactory.decodeResource(owner.adapter.controller.getResources(),
+                                isMuted ? R.drawable.guidance_voice_off_night : R.drawable.guidance_voice_on_night);
 
                         provider.setCustomButton(NavigationProvider.CustomButton.BUTTON_MAP_CUSTOM_1,
                                 normalButtonIcon,
                                 pressedButtonIcon,
-                                highligthedButtonIcon,
+                                normalButtonIcon,
                                 MuteGarminNavigationActivity.CATEGORY_MUTE);
-                        provider.setCustomButtonVisible(NavigationProvider.CustomButton.BUTTON_MAP_CUSTOM_1, true);
                     } else {
                         provider.setCustomButton(NavigationProvider.CustomButton.BUTTON_MAP_CUSTOM_1,
                                 NavigationProvider.PredefinedIcon.ICON_NO_SIGNAL,
                                 isMuted ? NavigationProvider.ButtonSeverity.SEVERITY_HIGH : NavigationProvider.ButtonSeverity.SEVERITY_NORMAL,
                                 MuteGarminNavigationActivity.CATEGORY_MUTE);
-                        provider.setCustomButtonVisible(NavigationProvider.CustomButton.BUTTON_MAP_CUSTOM_1, true);
                     }
+                    provider.setCustomButtonVisible(NavigationProvider.CustomButton.BUTTON_MAP_CUSTOM_1, true);
                 } else {
                     // With the setting off, the button is hidden rather than left with a stale
                     // configuration.
